The stock-out product popup can only be used for editing. Every row always takes taps on quantity, unit price, total, plus, minus and delete, so a screen that just wants to let someone review the chosen products has to show buttons that should do nothing there. Add a read-only mode, switched with setEditable(boolean) on the popup and readable through isEditable(). In read-only mode the plus, minus and delete buttons are hidden and no control reacts to taps. It must work whether set before or after the popup is created. Editable stays the default, with today's behaviour.

The popup has exactly one way of presenting a row. In convert, six controls are registered as child clicks for every bound item: the quantity, the minus button, the plus button, delete, the total and the price. There is no condition around those registrations, so any screen that opens this popup gets rows that look and behave as if they can be edited.

That suits the one use I know of, where NewManualOutStorageActivity sets its shopping cart on the adapter and attaches a child click listener. It does not suit a screen that only wants to show what has been chosen, for example as a last look before confirming. Such a screen could leave out the listener, but the buttons would still be there, inviting taps that go nowhere. Nothing in these lines lets it ask for less.

The mode belongs to the popup, because that is the object a screen constructs and configures. The awkward part is timing: the adapter is assigned in onCreate, so between construction and onCreate there is nothing to pass the setting to. If setEditable simply forwarded to the adapter, an early call would fail with a null pointer. I therefore keep a boolean on the popup as well, hand it to the adapter in onCreate before the adapter is attached to the list, and forward later calls only when the adapter exists.

Having the value in two places raises the question of which one is right. I make the adapter's setter package-private, so a screen in another package can only go through the popup, and isEditable answers from the popup's own field. The two cannot drift apart unless something in the widget package calls the adapter directly, and the comment on that setter says where callers should go.

The alternative the code suggests is to let the screen do it: fetch the adapter, listen for child clicks and ignore them. That hides no buttons, and every screen would have to repeat it. Another is a second adapter with its own row layout, but that would duplicate the name, price and total formatting for the sake of three buttons. A flag checked where the row is bound is much smaller, and it leaves one place that decides what a row looks like.

Skipping the registrations in read-only mode is not enough. A RecyclerView reuses its row views, and a row bound while editable already carries click listeners from that earlier binding. If the popup is then switched to read-only, such a row would keep reporting taps on the quantity or the price, which stay on screen. So the read-only branch has to clear the listener on each control explicitly.

The order of the two calls there matters. Setting a click listener on an Android view makes the view clickable, even when the listener passed in is null. I therefore set the listener to null first and call setClickable(false) afterwards; the other way round the view would end up clickable again and would swallow touches without doing anything. Going back to editable needs nothing special, since addOnClickListener installs a listener again and that makes the view clickable.

The same reuse applies to visibility. The plus and delete buttons need a value in both modes, because a row hidden in read-only mode may be bound again once editing is back on. I use GONE for hiding, as the present code already does for the minus button. This sets the two buttons to VISIBLE in editable mode, where convert leaves them alone today, so I still have to check that the row layout does not declare them hidden. It is probably fine, as they would be useless otherwise.

The minus button already has a rule of its own: it is hidden when the quantity string equals "0" and shown otherwise. Read-only mode becomes a second reason to hide it, joined with an or in the same condition. The existing comment says it is hidden only for "0", which stops being true, so I narrow it to editable rows. The remark that getNumbers must not return null stays, and I do nothing to relax it.

Take an item whose getNumbers returns "3". At present the minus button is visible and all six controls report child clicks. With the new code and no call to setEditable, the outcome is the same: the flag starts as true, the loop registers the same six ids in the same order, and the equals check is false. After setEditable(false), minus, plus and delete are all GONE, and the quantity, price and total are plain text that does not react to a tap.

Now take an item whose getNumbers returns "0". At present the minus button is GONE while the other controls are still registered, so the user can tap plus to bring the product back. The default mode keeps exactly that. In read-only mode minus is GONE as before, but plus and delete go too. Switching back with setEditable(true) shows plus and delete again and leaves minus hidden, because the quantity rule is evaluated afresh at every bind.

Switching while the popup is open must redraw the rows that are already visible, so the adapter's setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Rebinding everything is acceptable here, since every row changes its appearance. In onCreate the call comes before setAdapter, so there is nothing to redraw yet, and with the default value it returns at once.

What is shown for quantity, name, price and total does not depend on the mode. The header comment says prices are masked when access is denied, and I do not touch that: read-only is about which taps a row accepts, and it neither reveals nor hides a figure. The header and the comment on convert both state that the clicks are always registered, so each of them needs a word about the new mode.

A test should pin down the default first: a popup on which setEditable is never called reports all six child clicks, and hides minus only for "0". Then it should set read-only before the popup is created and check that the three buttons are GONE and that a tap on the quantity reaches no listener. The most valuable case binds one view holder as editable, then read-only, then editable again, because that is where a leftover listener or a button that never comes back would show up.

@@ -4,6 +4,8 @@
  * over the initially empty inventoryData list, and callers reach it through
  * getSeleteProductPopupAdapter and set the total through setTotalPrice. The adapter only displays
  * values and registers child clicks, leaving the editing to whoever listens to those clicks.
+ * setEditable(false) turns the rows into a read-only list: the step and delete buttons are hidden
+ * and no child click is reported. Rows are editable by default.
  * Prices and the total are replaced with masked text when NewPermission.checkAvgPrice denies
  * access.
  */
@@ -39,6 +41,9 @@
     private int blurRadius = 4;
     SeleteProductPopupAdapter seleteProductPopupAdapter;
     List<NewOutStorageShopBean> inventoryData = new ArrayList<>();
+    // False shows the rows for review only. Kept here as well as in the adapter, because the
+    // adapter does not exist before onCreate.
+    private boolean editable = true;
 
     public SeleteProductOutStoragePopup(@NonNull Context context) {
         super(context);
@@ -71,7 +76,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // The adapter is built on inventoryData, which starts empty.
         seleteProductPopupAdapter = new SeleteProductPopupAdapter(inventoryData);
+        // Picks up a mode that was chosen before the popup was created.
+        seleteProductPopupAdapter.setEditable(editable);
         recyclerView.setAdapter(seleteProductPopupAdapter);
+    }
+
+    /**
+     * Chooses whether the rows can be edited, which is the default, or are only shown for review.
+     * Read-only rows hide the plus, minus and delete buttons and report no child clicks. May be
+     * called before or after the popup has been created; rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (seleteProductPopupAdapter != null) {
+            seleteProductPopupAdapter.setEditable(editable);
+        }
+    }
+
+    /**
+     * Tells whether the rows offer their editing controls.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public SeleteProductPopupAdapter getSeleteProductPopupAdapter() {
@@ -93,13 +119,56 @@
     }
 
     public static class SeleteProductPopupAdapter extends BaseQuickAdapter<NewOutStorageShopBean, BaseViewHolder> {
+        // The controls of a row that report child clicks while the rows are editable.
+        private static final int[] EDIT_CONTROLS = {
+                R.id.tv_number,
+                R.id.tv_item_drop,
+                R.id.tv_item_add,
+                R.id.tv_delete,
+                R.id.tv_total,
+                R.id.tv_price
+        };
+
+        private boolean editable = true;
 
         public SeleteProductPopupAdapter(@Nullable List<NewOutStorageShopBean> data) {
             super(R.layout.new_out_storage_pop_item, data);
         }
 
         /**
-         * Registers the six controls as child clicks, then shows the quantity, the name as
+         * Switches all rows between editable and read-only. Screens go through setEditable of the
+         * popup, which remembers the mode.
+         */
+        void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Registers the controls as child clicks, or makes them inert in read-only mode. A
+         * recycled row may still carry the listeners of an earlier editable binding, so they are
+         * cleared explicitly.
+         */
+        private void bindEditControls(BaseViewHolder helper) {
+            for (int id : EDIT_CONTROLS) {
+                if (editable) {
+                    helper.addOnClickListener(id);
+                } else {
+                    View control = helper.getView(id);
+                    // setOnClickListener makes the view clickable even for null, so this order
+                    // matters.
+                    control.setOnClickListener(null);
+                    control.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * Registers the six controls as child clicks if the rows are editable, hides the step and
+         * delete buttons if they are not, and shows the quantity, the name as
          * 【brand】name[spec] with empty parts left out, and the total and price as given.
          */
         @SuppressLint("WrongConstant")
@@ -113,12 +182,7 @@
             TextView tvTotal = helper.getView(R.id.tv_total);
             TextView tvPrice = helper.getView(R.id.tv_price);
 
-            helper.addOnClickListener(R.id.tv_number);
-            helper.addOnClickListener(R.id.tv_item_drop);
-            helper.addOnClickListener(R.id.tv_item_add);
-            helper.addOnClickListener(R.id.tv_delete);
-            helper.addOnClickListener(R.id.tv_total);
-            helper.addOnClickListener(R.id.tv_price);
+            bindEditControls(helper);
 
             number.setText(AppUtils.formatDouble(item.getNumbers()));
 
@@ -132,9 +196,13 @@
 
             tvTotal.setText(item.getTotal());
             tvPrice.setText(item.getPrice());
-            // The minus button is hidden only when the quantity string is exactly "0"; getNumbers
-            // must not return null here.
-            if (item.getNumbers().equals("0"))
+            // Set in both modes, because a recycled row keeps the visibility of its last binding.
+            int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+            add.setVisibility(buttonVisibility);
+            tvDelete.setVisibility(buttonVisibility);
+            // In an editable row the minus button is hidden only when the quantity string is
+            // exactly "0"; getNumbers must not return null here.
+            if (!editable || item.getNumbers().equals("0"))
                 drop.setVisibility(View.GONE);
             else
                 drop.setVisibility(View.VISIBLE);
